When a package test fails, the rule prints the screen, but several checks here depend on things the screen does not show. A missing buy request or a missing invoice download ends in a bare exception. The cards sheet check fails without a word, the ring check does not say whether a row was absent or merely not laid out, and a refused backend call reports the answer without the call. Make each of these failures explain itself from the test output alone. What the tests accept must stay as it is.

The header comment says that a failing test prints the screen, so anything visible in the UI is already covered when a test goes red. The gap is in the checks that read something else: the recorded buy request, the fragments, the download manager, the progress values of the rings, and the answer to a direct backend call. For those, the screen is at best indirect evidence, and the assertion message has to carry the facts.

The buy check is the clearest case. It reads `TestBackend.lastRequest("api/v2/packages/buy")!!["body"].toString()`, so if no request was recorded the test stops with a `NullPointerException` just after the screen has shown "Package bought". That combination, a success text without a request, is exactly what someone would want spelled out. If a request exists but has no body, `toString()` on null gives the text "null", and the following assertion fails with "null" as its whole message.

The same assertion joins two conditions with `&&`, one for the package id and one for the saved card's token. Its message is the body, which helps, but the reader still has to work out which half failed. For a body of `{"package_id":1,"token":"other"}` the present message is just that body. With each part checked separately, the failure says that the token part is missing from the buy request and then shows the same body. Both conditions remain required, with the same strings and the same `contains` test, so nothing is loosened.

I put the lookup in `lastBuyBody` and the text check in `assertHolds`, both private to the class. The second one pays for itself because the invoice check has the same shape: some text must contain some part, and a failure should show both. I prefer this to adding a matcher library for three calls. I also leave `TestBackend` alone, because changing how `lastRequest` behaves when there is no request could affect other tests, while the message is only needed here.

The cards sheet check is an `assertTrue` on `"CardListBottomSheet" in phone.fragments()` with no message, so it fails as a plain `AssertionError`. If the fragments are only `PackageSummaryFragment`, the new message says that `CardListBottomSheet` is not among `[PackageSummaryFragment]`, which points to a tap that opened nothing. If another sheet is in the list, the cause is a different one. I read the list once into `opened`, so the message and the check cannot describe two different moments.

The invoice check fails in a less obvious way. It asks for the request at `downloads.requestCount - 1L`, and when nothing was downloaded that index is -1. What comes back is probably null, and the failure then surfaces while that null is being wrapped or read, far from the real cause. Checking that the count is above 0 first turns this into a statement that the tap on `invoiceDownlaodCont` started no download. The test still reads the last request, so earlier downloads are tolerated as they are today.

After that, the address comparison gains a message with the number of downloads, because a wrong address could come from an unexpected extra download rather than a wrong link. The destination path is checked before it is unwrapped, and the file is checked with `isFile` before it is read. A regular file that `readText` can read passes that check, so it rejects nothing the present line would accept in practice. It replaces a `FileNotFoundException` with a message that also names the other files in the directory, which helps when the app saves under an unexpected name. A failing text comparison then shows what the invoice contains.

The ring check has two weak spots. The cast of `phone.find("rvMyPackages")` to `RecyclerView` throws if the list is missing, and the comparison sees only sorted progress values of the children. Suppose two rows are laid out with 80 and 100. Today the failure says that `[80.0, 100.0, 100.0]` was expected and `[80.0, 100.0]` was found. That does not tell whether the third package never arrived or whether its row was not laid out on this screen size.

The new message gives the rings in child order, the number of rows laid out, and the adapter's `itemCount`. In that example it reads 2 rows laid out and either 3 or 2 in the adapter, which separates a layout problem from missing data. Keeping the unsorted order also shows which row has a wrong ring when the values are off. The comparison itself stays sorted: `sorted()` on the floats gives the same order as `sortedBy { it }`, so the order of the packages on the page is still not asserted.

`send` already puts the answer in its message, but not the request. In the ring test it makes two package purchases directly, and `bookWith` books through it too. If a purchase answers `{code=400.0}`, the present message shows that map and the two codes. The new one also names POST, the path `api/v2/packages/buy`, and a body with `package_id` 1, `branch_id` 11 and `payment_method` 4. The stack trace gives a line, but not the values that were sent, and values computed at run time are the ones hardest to reconstruct afterwards.

I considered printing these facts on every run instead. That would fill the output of passing tests and leave the reader to match log lines to failures, whereas assertion messages appear only when needed and sit next to the failure. I also do not repeat `phone.describe()` in the new messages, since the rule already prints the screen. The header comment should mention this division, so that the next person writing a check knows which facts belong in its message.

There is no separate test to write for this, because the tests are the code being improved. What has to hold is that every existing expectation survives: the package id, the token, the sheet, the invoice address and total, the three rings and code 200. The messages themselves are best confirmed by breaking one expectation at a time, for instance by asking for a different token or invoice total, and reading whether the output names the cause without a debugger.

@@ -4,7 +4,9 @@
  * test prints the screen. Purchases are read back through TestBackend's last buy request. The
  * seeded sale 401 is used by bookWith, which books a court paid from that sale through send, and
  * send fails the test unless the answer's code is 200. The summary prices, remaining counts and
- * ring progress are asserted against these calls.
+ * ring progress are asserted against these calls. What the screen cannot show is in the message of
+ * the check that fails: the buy request, the fragments, the invoice download, the ring of each
+ * row, and the call that send made with its answer.
  */
 package com.bravoro.android.ui.fragment.home.packages
 
@@ -64,9 +66,11 @@
 
         phone.tap("bPurchasePackage")
         assertEquals("Package bought", phone.text("tvSuccess"))
-        val buy = TestBackend.lastRequest("api/v2/packages/buy")!!["body"].toString()
-        // The buy carries package 1 and the saved card's token.
-        assertTrue(buy, buy.contains("\"package_id\":1") && buy.contains("\"token\":\"pm_card_visa_4242\""))
+        val buy = lastBuyBody()
+        // The buy carries package 1 and the saved card's token, each checked on its own so that a
+        // failure names the one that is missing.
+        assertHolds("buy request", buy, "\"package_id\":1")
+        assertHolds("buy request", buy, "\"token\":\"pm_card_visa_4242\"")
         phone.tap("bViewPackage")
         assertEquals("Starter 5", phone.text("tvPackageName"))
         // A new package has all five bookings left.
@@ -80,7 +84,8 @@
         TestBackend.chargeCards()
         phone.tap("Olympia Padel North").tap("Starter 5").tap("bConfirm").tap("tvCardsData")
         // The cards sheet is open before the rotation.
-        assertTrue("CardListBottomSheet" in phone.fragments())
+        val opened = phone.fragments()
+        assertTrue("CardListBottomSheet is not among the fragments $opened", "CardListBottomSheet" in opened)
         phone.rotate()
         // The sheet does not come back after a rotation, and the summary is on top. describe() is
         // the failure message.
@@ -119,11 +124,21 @@
         assertNotNull(phone.find("If you want to cancel this package, please contact the club."))
         phone.back().tap("invoiceDownlaodCont")
         val downloads = shadowOf(phone.app.getSystemService(DownloadManager::class.java))
+        // Without a download there is no last request to read, so the count is checked first.
+        assertTrue("The tap on invoiceDownlaodCont started no download", downloads.requestCount > 0)
         val invoice = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
-        assertEquals(TestBackend.host + "invoices/package-401.pdf", invoice.uri.toString())
+        assertEquals(
+            "Address of the last of ${downloads.requestCount} downloads",
+            TestBackend.host + "invoices/package-401.pdf", invoice.uri.toString()
+        )
         // The invoice for sale 401 is fetched from the host and its downloaded text holds the
         // 600.00 total.
-        assertTrue(File(invoice.destination.path!!).readText().contains("Invoice for package sale 401: 600.00"))
+        val path = invoice.destination?.path
+        assertNotNull("The invoice download has no file path: ${invoice.destination}", path)
+        val file = File(path!!)
+        // The names next to it tell a file saved under another name from one never written.
+        assertTrue("No invoice at $file, its directory holds ${file.parentFile?.list()?.toList()}", file.isFile)
+        assertHolds("invoice at $file", file.readText(), "Invoice for package sale 401: 600.00")
         // Closes the invoice and goes back twice, to where "My packages" is tapped again.
         phone.tap("Close").tap("ivBack").tap("ivBack")
 
@@ -145,11 +160,19 @@
         repeat(2) { send("api/v2/packages/buy", mapOf("package_id" to 1, "branch_id" to 11, "payment_method" to 4, "token" to "paid")) }
         bookWith(401)
         phone.tap("iMore").tap("My packages")
-        val rows = phone.find("rvMyPackages") as RecyclerView
+        val list = phone.find("rvMyPackages")
+        assertTrue("rvMyPackages is not a list on the screen: $list", list is RecyclerView)
+        val rows = list as RecyclerView
+        val rings = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<CircularProgressBar>(R.id.circularProgressBar).progress
+        }
         // Sale 401 has 4 of its 5 bookings left; the two new ones all 5, the third row too.
-        assertEquals(listOf(80f, 100f, 100f), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<CircularProgressBar>(R.id.circularProgressBar).progress
-        }.sortedBy { it })
+        // The message keeps the rows' own order, and the adapter's count tells a package that never
+        // arrived from a row that was not laid out.
+        assertEquals(
+            "Rings in row order $rings, ${rows.childCount} rows laid out, ${rows.adapter?.itemCount} in the adapter",
+            listOf(80f, 100f, 100f), rings.sorted()
+        )
     }
 
     /** Books court 101 of Olympia Padel North at 10:00 in three days' time, paid with the package sale. */
@@ -166,9 +189,25 @@
         )
     }
 
-    /** A call to the stand-in as the signed-in player. */
-    private fun send(path: String, body: Map<String, Any?>): Map<*, *> =
-        TestBackend.api("POST", path, body).also { assertEquals(it.toString(), 200.0, it["code"]) }
+    /** The body of the last buy request. Fails with a message of its own when there is none. */
+    private fun lastBuyBody(): String {
+        val request = TestBackend.lastRequest("api/v2/packages/buy")
+        assertNotNull("No request was sent to api/v2/packages/buy", request)
+        val body = request!!["body"]
+        assertNotNull("The buy request has no body: $request", body)
+        return body.toString()
+    }
+
+    /** Checks that the text holds the part. A failure names the missing part and shows the text. */
+    private fun assertHolds(what: String, text: String, part: String) =
+        assertTrue("$part is missing from the $what: $text", text.contains(part))
+
+    /** A call to the stand-in as the signed-in player. A refused call fails with what was sent. */
+    private fun send(path: String, body: Map<String, Any?>): Map<*, *> {
+        val answer = TestBackend.api("POST", path, body)
+        assertEquals("POST $path with $body answered $answer", 200.0, answer["code"])
+        return answer
+    }
 
     private companion object {
         const val PHONE = "512345678"
